The offer detail screen only looks at the offer ID when it is created. If a running instance is launched again for another offer, for example with a single-top flag, it keeps showing the old one, so the user opens one offer and sees a different one.

A running screen should switch to the offer named in the new launch, and its menu actions should apply to that offer too. A launch that names no offer, or the offer already on screen, should leave the screen alone. First launch and recreation must look as they do today.

The header comment describes the present flow: `onCreate` reads the offer ID from the launching intent and passes it to an `IndividualOfferDetailFragment` under `ShareId`. The ID goes into a `Bundle`, the bundle becomes the fragment's arguments, and nothing in that flow reacts to a later launch. When Android hands an intent to an instance that already exists, it calls `onNewIntent` and not `onCreate`, so the new ID is never used.

Callers start this screen with an explicit `Intent` for `IndividualOfferDetailActivity`. Whether any of them sets a single-top flag, or the manifest sets a launch mode, still has to be checked. Without either, each launch creates a fresh instance and the new callback does not run, so those callers get what they get today. With either, the callback is what makes the screen follow the launch.

The natural place for the switch is an override of `onNewIntent` that replaces the fragment in `itemDetailContainer`. I could call `recreate()` instead, but then the fragment manager would restore the old fragment with its old arguments, and the comment in `onCreate` says a fragment is added only on first creation. Pushing a new value into the live fragment would need an entry point on `IndividualOfferDetailFragment`, whereas arguments are already how it receives its ID. Building the fragment therefore moves into `createDetailFragment`, which both paths use, so the key and the bundle are written in one place. I put nothing on the back stack, because the new launch takes the place of the old offer and Back should not step through earlier ones.

To decide whether a switch is needed, I have to know which offer is on screen. The activity's own intent is a tempting source, but after the process is killed the system may hand back the first launching intent, while the restored fragment keeps the arguments it had. So `shownOfferId` finds the fragment in the container and reads `ShareId` from its arguments. It runs `executePendingTransactions()` first because `commit` is asynchronous. Suppose offer "17" is on screen and intents for "42" and then "17" arrive in quick succession. Without that call, the second check could still find "17", return early, and let the pending replacement leave "42" on screen.

Take a screen launched with "17" that then receives an intent with "42". Today the container keeps the fragment whose arguments hold "17". With the new code, `newOfferId` is "42", `shownOfferId()` returns "17", the values differ, and a fragment with "42" in its arguments replaces the old one. If the second intent carries "17" again, the values match and the method returns, so the existing fragment survives along with whatever state it holds. If the intent has no `ShareId` extra, `getStringExtra` returns null and the method returns as well. I prefer that to a placeholder ID here, because a valid offer is already on screen and there is no reason to lose it.

The menu needs attention too. `config.actionsProvider` is invoked with the activity, so an action can probably find the offer through the activity's intent, either when the map is built or when the item is tapped. Calling `setIntent` before the provider runs again covers both possibilities. I do this only once a switch is certain, so an intent without an ID never displaces the one that has it. The assignment to `menuItemActions` moves into `updateMenuItemActions`, and `onNewIntent` calls it under the same `galleryItems` condition as `onCreate`. `menuItems` does not depend on the offer, so I leave it alone on a switch. The provider can now run more than once per instance, so it is worth checking that existing providers only build a map.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved. That makes a fragment commit legal when the intent reaches an activity that was in the background. The title key "t_header_product" is not tied to a particular offer, so it needs no update.

One limit remains after process death: if the system returns the first intent, a menu action that reads the activity's intent would see the first offer, although the fragment shows the later one. That depends on how the providers obtain the ID, so I would check them before adding saved state for it.

A test should launch with "17", deliver "42", and assert that the container's fragment has "42" in its arguments and that the activity's intent carries "42". It should also deliver "42" a second time, and then an intent without the extra, and assert that the fragment instance is the same object each time. A recreation after the switch should still show "42", with a single fragment in the container. Finally, delivering "42" and "17" back to back from "17" should end on "17", which pins down the handling of pending transactions.

@@ -1,11 +1,13 @@
 /*
  * Shows an offer detail screen. onCreate reads the offer ID from the launching intent, copies menu
  * setup from config, and passes the ID to an IndividualOfferDetailFragment under the same ShareId
- * key. config is lateinit and read in onCreate, so it must be assigned before that runs;
- * onToolbarCreated reads it again to drive label actions.
+ * key. onNewIntent swaps that fragment when a running instance is launched for another offer.
+ * config is lateinit and first read in onCreate, so it must be assigned before that runs;
+ * onNewIntent reads it again to renew menu actions, and onToolbarCreated to drive label actions.
  */
 package com.quarirel.makroindividualoffers.ui.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.commit
@@ -49,15 +51,10 @@
         // actionsProvider gives an empty action map.
         if (config.galleryItems.isNotEmpty()) {
             menuItems = config.galleryItems
-            menuItemActions = config.actionsProvider?.invoke(this) ?: hashMapOf()
+            updateMenuItemActions()
         }
 
-        val arguments = Bundle()
-        arguments.putString(ShareId, offerId)
-
-        val fragment = IndividualOfferDetailFragment()
-
-        fragment.arguments = arguments
+        val fragment = createDetailFragment(offerId)
 
         // Adding only on first creation avoids stacking a second fragment on top of the one the
         // fragment manager restores after recreation.
@@ -66,6 +63,49 @@
         }
 
         translateTitle("t_header_product")
+    }
+
+    /**
+     * Shows the offer named by an intent delivered to this running instance. An intent without a
+     * ShareId extra, or one naming the offer already on screen, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newOfferId = intent.getStringExtra(ShareId) ?: return
+        if (newOfferId == shownOfferId()) return
+
+        // Menu actions may read the offer ID from the activity's intent, so it is updated first.
+        setIntent(intent)
+        if (config.galleryItems.isNotEmpty()) {
+            updateMenuItemActions()
+        }
+
+        supportFragmentManager.commit {
+            replace(binding.itemDetailContainer.id, createDetailFragment(newOfferId), null)
+        }
+    }
+
+    // Reads the fragment's arguments because they are restored together with the fragment, while a
+    // recreated activity may get its first launching intent back.
+    private fun shownOfferId(): String? {
+        // A replacement started by an earlier intent may still be pending.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(binding.itemDetailContainer.id)
+            ?.arguments?.getString(ShareId)
+    }
+
+    private fun createDetailFragment(offerId: String): IndividualOfferDetailFragment {
+        val arguments = Bundle()
+        arguments.putString(ShareId, offerId)
+
+        val fragment = IndividualOfferDetailFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    private fun updateMenuItemActions() {
+        menuItemActions = config.actionsProvider?.invoke(this) ?: hashMapOf()
     }
 
     // Runs the configured action for every label against the toolbar badges.
